The library can only settle on a current publication when it is constructed, or inside loadPubs when nothing is selected yet. Once a publication is current, there is no way to switch to another stored publication. The only route is to build a whole new library object. That reloads the saved list from disk and rewrites the shared static folder paths for every instance. I want to be able to switch the current publication by ID on an existing library. If no stored publication has that ID, the present selection should be kept. The issues of the newly chosen publication should come sorted, just as they do at construction.

Today currentPub is chosen in two places. The constructor walks pubList looking for the requested pubid and falls back to the first entry. loadPubs repeats the same walk, but only when currentPub is null, and only when the pubID field is above 0. Both walks are written out in full. Neither is reachable once a publication is already selected. The comment in loadPubs says so plainly: an existing selection is kept, and only a null one is replaced.

So a caller that wants another publication has one option, which is to construct a new GPLibrary. That is what the publication chooser probably does, since it assigns a fresh new GPLibrary(pubID, pubID) to BaseGPApplication.library. A new library is expensive and has side effects. It runs buildNewDirectoryStructure or the createFolder branch again. It overwrites picturePath, libPath, the attachments path and the scrapbook paths, which are all static. It also deserializes GPData from disk again. For a plain change of which stored publication is current, none of that is needed.

I will add a public, synchronized method that takes a publication ID. It looks the ID up in pubList. On a match it sets currentPub and the pubID field, sorts that publication's issue list with DateComparator, and returns true. When there is no match, or pubList is null after a clear, it returns false and leaves both currentPub and pubID untouched. For an explicit switch, falling back to the first entry would be wrong. The caller asked for one particular publication, and silently landing on another would hide the mistake. The constructor and loadPubs keep their fallback, because they must end up with some selection.

Updating pubID matters as well as currentPub. loadPubs matches against the pubID field, not against its argument. If currentPub is later nulled and loadPubs runs again, it should pick the publication the user switched to, not the one given at construction.

The lookup itself becomes a small private helper that returns the first publication with a given ID, or null. It returns null when pubList is null. The constructor and loadPubs then call the helper instead of their own loops, so all three places match IDs the same way. The constructor keeps its semantics: it looks up pubid without any guard, so an ID of 0 can still match, and it falls back to pubList.get(0) when the helper returns null. pubList cannot be null at that point, because size() was already called on it. loadPubs also keeps its semantics: it calls the helper only when pubID > 0, and otherwise, or on a miss, it takes the first entry. The Boolean foundOne flags go away, and a null check on currentPub takes their place. That check is sound because the block only runs when currentPub was null on entry.

Locking follows the order the class already uses. loadPubs and removeIssue take the library's monitor first and the publication's monitor inside it. The new method does the same. It is synchronized on the library and sorts the chosen publication's issue list inside synchronized (match). A switch cannot interleave with a running loadPubs, which replaces oldPub.issueList under the same pair of locks, so the sort never runs against a list that is being swapped out. The sort is guarded like the constructor's: it runs only for a non-null list with more than one issue.

I deliberately do not fetch attachments inside the switch. refreshAndFetchAllAttachments does network work for each missing or changed file. It also reads BaseGPApplication.library.currentPub for the publication ID rather than this instance's field, so it only makes sense once the caller has installed this library. A caller that wants the new publication's files can call it right after the switch. Folding the download in would make a cheap selection call block on the network. I also save nothing: the selection is not part of the serialized pubList, so GPData's format and contents stay as they are.

Take stored IDs [3, 7] and a library built with pubid 3, so currentPub is 3. Today there is no call that makes 7 current without rebuilding. With the change, selecting 7 returns true, currentPub becomes the publication with ID 7, and pubID becomes 7. Its issues are sorted newest first by DateComparator. Selecting 9 instead returns false, and currentPub stays 3 with pubID 3. After clearLibrary, pubList is null and any selection returns false rather than throwing.

The existing comments need adjusting. The pubID field comment says it is the ID asked for at construction; now it can also come from a switch. The currentPub comment describes only the construction-time choice; it should mention that a switch can replace it. The loadPubs comment about keeping an existing selection stays true, and I will point it at the switch as the way to change one. Callers that only construct libraries and call loadPubs, getPubList and changedLibrary see no difference.

A test should cover the following. A library loaded with two publications can switch to the second, and pubID follows the switch. An unknown ID returns false and leaves both fields unchanged. A switch after clearFileSystem returns false. A later loadPubs that finds currentPub null falls back to the switched ID. The constructor still falls back to the first entry for an unknown pubid, and loadPubs with pubID 0 still takes the first entry.

@@ -46,13 +46,14 @@
 	private Boolean loadFromServer = false;
 	private ArrayList<GPPublication> pubList = new ArrayList<GPPublication>();
 	/**
-	 * Publication ID asked for at construction. loadPubs matches against this field, not against
-	 * its own argument, when it picks currentPub.
+	 * Publication ID asked for at construction, or the last one switched to through
+	 * selectPublication. loadPubs matches against this field, not against its own argument, when
+	 * it picks currentPub.
 	 */
 	public int pubID = 0;
 	/**
 	 * Null when pubList is empty or null; otherwise the publication whose ID matched, else the
-	 * first in the list.
+	 * first in the list. selectPublication replaces it with a stored publication chosen by ID.
 	 */
 	public GPPublication currentPub = null;
 	/**
@@ -92,18 +93,11 @@
 		loadLibrary(libraryPath, "GPData");
 
 		if (pubList.size() > 0) {
-			boolean foundOne = false;
 			Helper.oppLog(Log.DEBUG, "oppLibrary", "publication list size = " + pubList.size() + " for pubID : " + pubid);
 			// Example: pubid 7 with stored IDs [3, 7] selects 7; pubid 9 matches nothing and falls
 			// back to 3, the first entry.
-			for (GPPublication walkPub : pubList) {
-				if (pubid == walkPub.getPubID()) {
-					currentPub = walkPub;
-					foundOne = true;
-					break;
-				}
-			}
-			if (!foundOne)
+			currentPub = findPublication(pubid);
+			if (currentPub == null)
 				currentPub = pubList.get(0);
 		} else 
 		{
@@ -275,6 +269,44 @@
     }
 
     /**
+     * Makes the stored publication with this ID current without building a new library, so the
+     * shared folder paths and the saved file are left alone. On a match pubID follows and the
+     * issues are sorted as at construction; otherwise false is returned and the selection and
+     * pubID stay. Attachments are not fetched here.
+     */
+    public synchronized boolean selectPublication(int pubid) {
+        GPPublication match = findPublication(pubid);
+        if (match == null) {
+            Helper.oppLog(Log.DEBUG, "oppLibrary", "selectPublication: no publication for pubID : " + pubid);
+            return false;
+        }
+        synchronized (match) {
+            if (match.getIssueList() != null && match.getIssueList().size() > 1) {
+                Collections.sort(match.getIssueList(), new DateComparator());
+            }
+        }
+        pubID = pubid;
+        currentPub = match;
+        Helper.oppLog(Log.DEBUG, "oppLibrary", "selectPublication: current pubID = " + pubid);
+        return true;
+    }
+
+    /**
+     * First publication in pubList with this ID, or null when there is none or pubList is null.
+     */
+    private GPPublication findPublication(int pubid) {
+        if (pubList == null) {
+            return null;
+        }
+        for (GPPublication walkPub : pubList) {
+            if (pubid == walkPub.getPubID()) {
+                return walkPub;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches the publication list from the server and merges it into pubList. The library is
      * saved only if something changed. A logon is attempted first, and if that fails nothing is
      * fetched. Attachments are refreshed in both cases. The load holds the library's lock before
@@ -343,20 +375,14 @@
             if (pubList == null || pubList.size() < 1) {
                 currentPub = null;
             } else {
-                // An existing selection is kept, and only a null one is replaced. With pubID 0 the
-                // match is skipped and the first publication is always chosen.
+                // An existing selection is kept, and only a null one is replaced; selectPublication
+                // is the way to switch. With pubID 0 the match is skipped and the first
+                // publication is always chosen.
                 if (currentPub == null && pubList.size() > 0) {
-                    Boolean foundOne = false;
                     if (pubID > 0) {
-                        for (GPPublication walkPub : pubList) {
-                            if (pubID == walkPub.getPubID()) {
-                                currentPub = walkPub;
-                                foundOne = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!foundOne)
+                        currentPub = findPublication(pubID);
+                    }
+                    if (currentPub == null)
                         currentPub = pubList.get(0);
                 }
             }
